A multicast transport built with the full constructor (remote host, remote port, local host, local port, packet size, timeout) does not know its own settings. Right after construction, getRemotehost(), getRemoteport(), getLocalhost(), getLocalport() and getPacketsize() return null or zero, even though the connection will use the values that were passed in. setup() then treats those nulls and zeros as the current values, so anything that reads the settings sees nothing. The getters should report the constructor's values from the start, and setup() should keep them when the configuration has no matching key.

The class keeps two copies of its connection parameters. The inherited ones belong to UdpTransport: `localPortNum` and `remoteHostAddress` are what `createSocket` actually uses when it opens the `MulticastSocket` and joins the group. The class's own private fields are `localhost`, `localport`, `packetsize`, `remotehost` and `remoteport`. They back the `MulticastTransportService` getters and setters and are what `setup()` reads and writes. According to the comments in `createSocket`, connect copies the class's settings into the inherited fields when a setting is given. So the private fields are the public, configurable view, and the inherited fields are what the socket sees.

The parameterised constructor breaks that link. It passes all six arguments to `super(...)` and does nothing else. Its own comment says so: this class's fields "stay null or zero until set or loaded by setup()". A caller who writes `new MulticastTransport(G, 5000, L, 5001, 512, 2000)` gets an object whose socket will join group G on port 5001. Yet `getRemotehost()` returns null, `getRemoteport()` returns 0, `getLocalhost()` returns null, `getLocalport()` returns 0 and `getPacketsize()` returns 0. Anything that inspects the service interface to report or compare the settings sees an unconfigured transport.

`setup()` makes this worse, because of how it is built. Each key falls back to the current getter value. For an instance made with arguments, that fallback is null or zero. With no `multicasttransport.*` keys present, `setup()` writes null and zero back into the fields, and the object goes on reporting settings that disagree with how it behaves. If the configuration supplies only some keys, for example only `multicasttransport.remoteport` set to 6000, the object reports remote port 6000 with remote host null. The real remote host is still G, because it still sits in UdpTransport from the constructor. The reported state is then a mix of configured values and blanks, which is harder to reason about than either all constructor values or all configured ones.

The cause is plain: the constructor records the values in one place only. The fix is to record them in both places. After calling `super(...)` with the same arguments, the constructor should also assign `remotehost`, `remoteport`, `localhost`, `localport` and `packetsize` from `remoteHostString`, `remotePortNum`, `localHostString`, `localPortNum` and `packetSize`. The read timeout has no counterpart among this class's fields, so it stays with UdpTransport alone.

The code itself suggests another route: have the getters ask the superclass for its values when the private field is null or zero. I prefer not to take it. The private fields are what `setup()` and the setters work on. A getter that sometimes reads a private field and sometimes an inherited one would give two sources of truth, depending on whether zero happens to be a legal value. Zero is a legitimate local port for "any free port", so a zero-means-unset fallback in the getter would misreport a deliberately chosen zero. It would also depend on superclass accessors whose exact names and behaviour I would have to check first. Plain assignment in the constructor has none of these problems. It simply makes the constructor do what the setters would do.

I also consider calling the setters from the constructor instead of assigning the fields directly. Calling overridable methods from a constructor is a known hazard in Java: a subclass override could run before the subclass's own fields are initialised. The setters here are public and not final, so direct field assignment is the safer choice. It also matches how the setters themselves are written.

A further question is whether to do anything for the default constructor, which also leaves the fields at null and zero. The class defines `DEFAULT_LOCAL_HOST`, `DEFAULT_LOCAL_PORT_NUM`, `DEFAULT_REMOTE_HOST` and `DEFAULT_SIZE`, and it would be tempting to load those. I leave the default constructor alone. Every construction site in the program uses the no-argument form and then relies on `setup()` and connect. According to the comments, connect only copies a setting into the inherited fields "when one is given". Filling in defaults there would make connect start overriding whatever UdpTransport chose on its own, which changes the behaviour of every existing deployment that leaves any of those keys unset. The inconsistency with the parameterised constructor is different: there the caller has explicitly given values, and the object simply forgets them.

The main thing to check is whether recording the values changes what the socket does. Probably it does not. If connect copies `localport` into `localPortNum` when the setting is given, it now copies 5001 over 5001, and likewise for the remote host, so the joined group and bound port stay as they are today. If connect treats zero or null as "not given", a constructor call that passes zero or null still leaves those settings "not given", exactly as before. This depends on connect's behaviour as its comment describes it, so it still has to be checked against UdpTransport. I expect no difference in the socket that `createSocket` builds.

Here is the first example under both versions. After `new MulticastTransport(G, 5000, L, 5001, 512, 2000)` the present code gives `getRemotehost()` null, `getRemoteport()` 0, `getLocalport()` 0 and `getPacketsize()` 0. With the change these are G, 5000, 5001 and 512, and `getLocalhost()` is L. Now follow that with `setup()` on a configuration containing only `multicasttransport.remoteport` = 6000. The present code ends with remote host null and remote port 6000. The changed code ends with remote host G and remote port 6000, which describes the transport as it will really behave.

The second example shows what stays the same. After `new MulticastTransport()` followed by `setup()` with all five keys present, both versions end with exactly the configured values, because each `getString` or `getInt` finds its key and the fallback is never used. With no keys at all, both versions still report null and zero, because the default constructor is untouched.

One comment becomes false and others need expanding. The constructor's inline comment claims the fields stay null or zero, and it has to describe the new behaviour instead. The constructor Javadoc's opening sentence only mentions host, port and timeout, so it should say that the five settings are also recorded, because that is now observable through the getters. The comment in `setup()` says a missing key leaves the setting unchanged. That is still true, but it should say what "unchanged" means for each constructor, since that is exactly where the confusion came from. A short note above the private fields, saying where their initial values come from, helps anyone reading the getters.

The getters and setters themselves need no change. Their contract, to return or store a field, is unchanged. The TTL handling in `createSocket` is unrelated and stays as is.

A test should construct with distinct values for every argument and assert each of the five getters returns its argument. It should then call `setup()` with an empty configuration and assert the values survive. Next it should call `setup()` with a single overriding key and assert that only that setting changes. Finally, it should check that the default constructor still reports null and zero, which pins down that the change is confined to the parameterised constructor.

@@ -38,6 +38,12 @@
 
     /** time to live */
     private byte ttl = 1;
+
+    /*
+     * The settings below hold the values given to the parameterised
+     * constructor, or stay null or zero after the default constructor,
+     * until they are set directly or loaded by setup().
+     */
 
     /** local host address */
     private String localhost;
@@ -91,7 +97,10 @@
 
     /**
      * Construct a MulticastTransport instance with the specified
-     * remote host, port number, and socket timeout.
+     * remote host, port number, and socket timeout. The remote host,
+     * remote port, local host, local port and packet size are also
+     * recorded as this transport's settings, so the getters return
+     * them and setup() keeps them when a configuration key is missing.
      *
      * @param remoteHostString
      *            the remote host address.
@@ -108,9 +117,15 @@
      */
     public MulticastTransport(String remoteHostString, int remotePortNum, String localHostString,
             int localPortNum, int packetSize, int readTimeout) {
-        // All values go to UdpTransport only; this class's own localhost, localport, packetsize,
-        // remotehost and remoteport fields stay null or zero until set or loaded by setup().
+        // The values go to UdpTransport, which uses them for the connection, and are also kept in
+        // this class's own settings so the getters report them and setup() keeps them as defaults.
+        // The read timeout has no setting of its own here and is left to UdpTransport.
         super(remoteHostString, remotePortNum, localHostString, localPortNum, packetSize, readTimeout);
+        this.remotehost = remoteHostString;
+        this.remoteport = remotePortNum;
+        this.localhost = localHostString;
+        this.localport = localPortNum;
+        this.packetsize = packetSize;
     }
 
     /* (non-Javadoc)
@@ -212,7 +227,8 @@
         // after them.
         super.setup();
         // Each key falls back to the current value, so a missing entry leaves the setting
-        // unchanged.
+        // unchanged. For an instance built with the parameterised constructor the current value
+        // is the one passed there; after the default constructor it is null or zero.
         setRemotehost(getString("multicasttransport.remotehost", getRemotehost()));
         setRemoteport(getInt("multicasttransport.remoteport", getRemoteport()));
         setLocalhost(getString("multicasttransport.localhost", getLocalhost()));
